The interstitial overlay never goes away on its own. Once the countdown ends, the label empties and shows a close image, and the overlay stays on top of the activity until someone taps it. For the open-screen position this is awkward, because that slot behaves like a splash and should leave by itself after its few seconds. I want an option that removes the overlay automatically when the countdown finishes, switched on for the open-screen position. Every other position, and any unit created without a position, should keep today's tap-to-close behaviour.

Today adShow inflates the bundled layout, attaches it to the activity's window manager as a full-screen translucent window, and starts a CountDownTimer of adKeepTime milliseconds. During the countdown the close label reads "倒计时N秒". When the timer finishes, onFinish empties the text and sets the closeadimg background. The click listener removes the overlay only when the label text is empty. So the overlay is removed in exactly one way: a click after the countdown has ended. Nothing else removes it.

That fits a reader interstitial, where the reader is expected to dismiss the ad. The constructor, however, gives "open_full" its own 3000 ms countdown, and that slot is the open-screen one. A splash-style overlay that stays until it is tapped blocks the app after launch. FLAG_NOT_TOUCH_MODAL does not fix this, because the window is MATCH_PARENT by MATCH_PARENT, so there is no "outside" area that touches could reach.

What is missing is a per-unit switch: when the countdown finishes, either leave the close control waiting for a tap, as now, or remove the overlay directly. I will add a boolean autoClose field that defaults to false, with a public setAutoClose setter and an isAutoClose getter. This follows the existing adKeepTime and setAdKeepTime pair. The position constructor already branches on the ad position code to set adKeepTime, so that switch is the natural place to turn autoClose on for "open_full". "reader_full" and the default branch stay untouched.

The removal itself currently sits inline in the click listener: hide root, then windowManager.removeView(overlay). Once onFinish can also remove the overlay, there are two paths, and copying the two lines into onFinish would leave two removal sites that can disagree. I will move the removal into one private helper, dismissOverlay, which takes the window manager, the overlay and the root. Both the click listener and onFinish will call it. The anonymous classes already capture windowManager, overlay and root as effectively final locals, so passing them as arguments is enough. I do not need fields for the views.

Calling removeView twice for the same view is the edge case that matters. WindowManager throws when asked to remove a view that is not attached, and the actual detach is not necessarily finished by the time removeView returns. So checking getWindowToken or the attach state is not reliable for a second call made soon after the first. With autoClose on, onFinish empties the label and then dismisses the overlay. A tap that arrives on the close control in the short gap before the window really goes away would see an empty label and try to remove the overlay a second time. I will therefore keep a plain boolean, overlayRemoved, that dismissOverlay checks and sets. adShow returns early once hasAdShown is true, so each unit attaches at most one overlay and a single flag per unit is enough. Everything runs on the main thread, because CountDownTimer callbacks and click handlers are both delivered there, so the flag needs no synchronisation.

I considered letting the close control work before the countdown ends, as a "skip" option. That changes what the countdown means for the reader position, which pays for a minimum display time, and it is not what the open-screen slot needs. I also considered a negative or zero adKeepTime as a signal for "close immediately", but that overloads a number that callers already set to small values. A named boolean is clearer and cannot collide with any existing call.

Should onFinish still set the text to empty and apply closeadimg when it is about to remove the overlay anyway? I will keep both assignments. The empty text is what the click listener relies on, and leaving those two lines exactly as they are means the autoClose=false path runs the same code as today. The auto-close check goes after them.

Example one: a unit built through the position constructor with code "open_full". adKeepTime is 3000. The label shows "倒计时3秒", then lower counts, roughly once a second, and onFinish fires. Today the label empties, the close image appears, and the overlay stays until it is tapped. With the new lines the constructor also sets autoClose to true, so onFinish calls dismissOverlay. That hides root, removes the overlay from the window manager and marks overlayRemoved. A tap that lands right afterwards sees an empty label, reaches dismissOverlay, finds the flag set and returns without touching the window manager.

Example two: a unit for "reader_full". adKeepTime is 5000, autoClose stays false, and onFinish only empties the label and sets the close image, as now. The first tap after that goes through dismissOverlay with the flag still false, so it hides root and removes the overlay, the same two steps as before. A second quick tap before the window is gone now returns early instead of calling removeView again. That is a small fix that comes from routing the click through the helper.

Callers keep working. The position class builds units through the four-argument constructor, and the open-screen and reader position classes call setAdKeepTime on units made with the no-argument constructor. The no-argument constructor leaves autoClose at its false default, so those units behave exactly as they do now. setAdKeepTime's signature is unchanged. The only behaviour a caller will notice is that units constructed for "open_full" now dismiss themselves. The task asks for that.

Comments need updating in two places. The file header says the close control removes the overlay only after the countdown has finished. That stays true, but it no longer describes every way the overlay can go away, so I will add a sentence about auto close and the open-screen position. The constructor comment says "open_full" only keeps the countdown at 3000 ms, so it must also mention that this position turns on auto close. The click listener's comment still holds, because the click still hides root and removes the overlay only after onFinish has emptied the label.

A test should check that with autoClose false, finishing the countdown leaves the overlay attached and a single click removes it. It should check that with autoClose true, finishing the countdown removes it without any click. It should check that a click after an automatic close does not throw. Finally, it should check that the position constructor sets autoClose for "open_full" and leaves it false for "reader_full" and for any other code, which is what isAutoClose makes easy to assert.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial built from a bundled layout instead of a network ad, so a load
  * succeeds at once. adShow adds the layout as a window overlay with a countdown label. The close
  * control removes the overlay only after the countdown has finished, and the countdown length
- * comes from the ad position.
+ * comes from the ad position. With auto close on, which the open screen position uses, the
+ * overlay also removes itself as soon as the countdown finishes.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -26,6 +27,18 @@
      * changes it.
      */
     private int adKeepTime=3000;
+
+    /**
+     * Whether the overlay removes itself when the countdown finishes. Off by default, in which
+     * case the close control has to be clicked once the countdown is over.
+     */
+    private boolean autoClose = false;
+
+    /**
+     * Set once the overlay has been removed, so a late click after an automatic close does not
+     * ask the window manager to remove it a second time.
+     */
+    private boolean overlayRemoved = false;
 
     public MyInterstitialUnit() {
     }
@@ -58,8 +71,7 @@
                 // empties the label does a click hide the root and remove the overlay from the
                 // window.
                 if (closeView.getText().equals("")) {
-                    root.setVisibility(View.GONE);
-                    windowManager.removeView(overlay);
+                    dismissOverlay(windowManager, overlay, root);
                 }
 
 
@@ -76,6 +88,11 @@
             public void onFinish() {
                 closeView.setText("");
                 closeView.setBackgroundResource(R.drawable.closeadimg);
+                // With auto close on, the overlay goes away as soon as the countdown ends instead
+                // of waiting for a click on the close control.
+                if (autoClose) {
+                    dismissOverlay(windowManager, overlay, root);
+                }
             }
         }.start();
 
@@ -88,6 +105,19 @@
         params.type = 1024;
         params.gravity = Gravity.CENTER;
         windowManager.addView(overlay, params);
+    }
+
+    /**
+     * Hides the root and removes the overlay from the window. Only the first call does anything,
+     * so the automatic close and a click on the close control cannot both remove it.
+     */
+    private void dismissOverlay(WindowManager windowManager, View overlay, View root) {
+        if (overlayRemoved) {
+            return;
+        }
+        overlayRemoved = true;
+        root.setVisibility(View.GONE);
+        windowManager.removeView(overlay);
     }
 
     @Override
@@ -121,14 +151,28 @@
         this.adKeepTime = adKeepTime;
     }
 
+    /**
+     * Chooses whether the overlay removes itself when the countdown finishes (true) or waits for
+     * a click on the close control (false, the default).
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     public MyInterstitialUnit(AdPosition adPosition, String adid1, String adid2, String adid3) {
         super(adPosition, adid1, adid2, adid3);
         String position = adPosition.getAdPositionCode();
-        // "open_full" keeps the countdown at 3000 ms and "reader_full" sets it to 5000 ms; any
-        // other code keeps the 3000 ms default.
+        // "open_full" keeps the countdown at 3000 ms and closes itself when it ends;
+        // "reader_full" sets it to 5000 ms; any other code keeps the 3000 ms default. Only
+        // "open_full" turns auto close on.
         switch (position) {
             case "open_full":
                 setAdKeepTime(3000);
+                setAutoClose(true);
                 break;
             case "reader_full":
                 setAdKeepTime(5000);
